The sexagenary cycle type only models sixty fixed positions. Nothing in it treats them as a cycle. Callers that step forward or back have to do their own modulo-60 arithmetic and fix up negative remainders by hand. This already happens in the lunar calendar year code and the date parser. `valueOf(int)` rejects anything outside 0..59, and `compareTo` orders 癸亥 after 甲子 even though 甲子 follows it in the cycle.

The type should support wrap-around natively:
- moving forward or back by any number of steps;
- the next and previous entries;
- the forward distance between two entries;
- building an entry from any integer;
- listing the full cycle from a chosen start.

Today `StemBranch` is a value type for one of sixty positions. `valueOf(int)` accepts only 0..59 and throws `IllegalArgumentException` for anything else. `valueOf(Stem, Branch)` looks the combination up in the list built by `getAll`. `allOf` iterates that list from 甲子 at position 0 to 癸亥 at 59. `compareTo` returns the plain difference of the two position values.

All of that treats the sixty values as a line segment. The whole point of 六十甲子, though, is that it is a cycle: after 癸亥 comes 甲子 again.

The consequence shows up in the callers. The lunar calendar code computes `(year - BASE_YEAR_OF_STEM_BRANCH) % StemBranch.COUNT_OF_ALL`, and when that remainder is negative it adds `COUNT_OF_ALL` itself before calling `valueOf(int)`. The date format code, when deducing a year from a stem-branch, adds or subtracts `COUNT_OF_ALL` around a base value.

Each of those is a hand-written version of "normalise into 0..59" or "how many steps forward from here to there". They are exactly the operations the type itself should own. Every new caller that needs the year after a given one, or the day sixty days later, will otherwise write that arithmetic again and may get the negative case wrong. Java's `%` keeps the sign of the dividend, so `-1 % 60` is `-1`, not `59`.

My plan is to give the class one private helper, `normalize(int)`. It takes the remainder by `COUNT_OF_ALL` and adds `COUNT_OF_ALL` once if the remainder is negative. Every new operation builds on that helper:
- `valueOfCyclic(int)` accepts any integer and wraps it;
- `plus(int)` and `minus(int)` move along the cycle;
- `next()` and `previous()` are the single-step cases of `plus(1)` and `plus(-1)`;
- `stepsTo(StemBranch)` returns the forward distance in 0..59;
- `allFrom(StemBranch)` yields all sixty entries starting at a given one and wrapping past 癸亥.

I am writing the remainder fix by hand instead of calling `Math.floorMod`. The file otherwise sticks to very old idioms, such as explicit `new ArrayList<StemBranch>()` with type arguments. Two lines of arithmetic work on any language level, whereas I would still have to check whether `floorMod` is available.

The alternative the code itself suggests is to relax `valueOf(int)` so it wraps instead of throwing. I reject that. Its contract explicitly promises an `IllegalArgumentException` for values outside 0..59, and some parsing path may rely on that to detect bad input. The existing test for `valueOf(59)` does not need the throw, but I would still rather not change behaviour callers may rest on.

A separate, clearly named factory keeps the strict one strict. I add a sentence to its `@throws` text pointing to the lenient variant.

The other tempting shortcut is to make `compareTo` cyclic. That cannot work: "before" on a circle is not a total order, so `Comparable`'s transitivity would break and sorted collections would misbehave. So `compareTo` stays exactly as it is, and I only extend its javadoc. The comment will say the comparison is linear, that 癸亥 compares greater than 甲子, and that cyclic distance is what `stepsTo` is for.

Overflow deserves attention because the step counts are arbitrary ints:
- In `plus`, I reduce `steps % COUNT_OF_ALL` first, which lies in -59..59, and add the position value in 0..59. The sum stays within -59..118 and cannot overflow even for `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. `normalize` then maps it into 0..59.
- In `minus`, I negate the reduced remainder rather than the raw argument. Negating `Integer.MIN_VALUE` directly would give `Integer.MIN_VALUE` back, but negating a value in -59..59 is always safe.
- In `stepsTo`, the difference of two values in 0..59 lies in -59..59, so `normalize` gives the forward distance directly.

`plus`, and through it `next` and `previous`, return the shared instances from `getAll()`. That relies on the same invariant `valueOf(Stem, Branch)` already relies on: the list index equals the position value. `allFrom` relies on it too.

I will extend the comment inside `getAll` so that it names the new users of that invariant. Anyone tempted to reorder or filter that list then sees what depends on it.

`valueOfCyclic` simply delegates to `valueOf(int)` after normalising. Like that method, it constructs a fresh instance. This is harmless because `equals` and `hashCode` compare stem and branch, not identity.

`allFrom` copies sixty references into a new list and returns its iterator, rather than handing out an iterator over the shared list. For null arguments, it and `stepsTo` throw via `ExceptionUtil.nullArgument`, the same way the constructor and `valueOf(Stem, Branch)` reject null stem or branch.

Some concrete values show the before and after:
- Asking for the entry after 癸亥 today means calling `valueOf(60)`, which throws. With the new code, `valueOf(59).next()` computes `normalize(59 + 1)`, which is 0, and returns 甲子.
- `valueOfCyclic(-1)` computes `-1 % 60 = -1`, adds 60, and returns the entry at 59, 癸亥, the same one the existing test expects from `valueOf(59)`.
- `valueOfCyclic(125)` reduces to 5: stem ordinal 5 and branch ordinal 5, i.e. 己巳.
- For distances, 甲子 `stepsTo` 癸亥 is `normalize(59 - 0) = 59`, while 癸亥 `stepsTo` 甲子 is `normalize(0 - 59)`. Here -59 becomes 1, which matches the cycle.
- `compareTo` keeps reporting 59 for 癸亥 against 甲子.
- `allFrom` started at the value-25 entry, the sixth stem with the second branch, yields 25, 26, …, 59, 0, …, 24 in that order.

None of the existing public members change signature or behaviour. `valueOf(int)`, `valueOf(Stem, Branch)`, `allOf`, `value`, `compareTo`, `equals` and `toString` all do what they do today, so the calendar and format code keep compiling and working unchanged. Migrating those callers onto the new methods is a sensible follow-up, but it is not part of this change.

Tests should pin down:
- the wrap at both ends (`next` of 癸亥 and `previous` of 甲子);
- `plus` with a multiple of sixty returning the same entry;
- `plus(Integer.MAX_VALUE)` and `minus(Integer.MIN_VALUE)` producing in-range results without exceptions;
- `stepsTo` giving 0 for an entry against itself and 1 from 癸亥 to 甲子;
- `valueOfCyclic` agreeing with `valueOf` on 0..59 and wrapping -1 and 60;
- `allFrom` producing exactly sixty distinct entries beginning with its argument;
- null arguments to `stepsTo` and `allFrom` being rejected.

@@ -23,6 +23,10 @@
  * <p>
  * 它的值为该六十甲子在 60 个排列中的位置值（0..59），该值除以 10 的余数为天干序号，除以 12 的余数为地支序号。
  * </p>
+ * <p>
+ * 六十甲子是循环的：癸亥（59）之后是甲子（0）。本类提供在循环上前进、后退、计算两个六十甲子之间步数以及从任意位置开始枚举的方法，
+ * 调用者无须自行对 60 取模。
+ * </p>
  */
 public class StemBranch implements Serializable, Comparable<StemBranch> {
   private static final long serialVersionUID = 6855545544533264475L;
@@ -51,7 +55,8 @@
    *          用以计算六十甲子的一个数
    * @return 六十甲子
    * @throws IllegalArgumentException
-   *           value 不是一个 0..59 的值时发生此异常。
+   *           value 不是一个 0..59 的值时发生此异常。超出范围的值如需按循环折算，请使用
+   *           {@link #valueOfCyclic(int)}。
    */
   public static StemBranch valueOf(int value) throws IllegalArgumentException {
     if (value < MINIMUM_VALUE || value > MAXIMUM_VALUE)
@@ -63,6 +68,20 @@
     Stem stem = Stem.values()[value % Stem.SIZE];
     Branch branch = Branch.values()[value % Branch.SIZE];
     return new StemBranch(stem, branch);
+  }
+
+  /**
+   * 以任意整数计算六十甲子，超出 0..59 的值按 60 循环折算。
+   * <p>
+   * 例如 60 得到甲子，-1 得到癸亥，125 得到己巳。
+   * </p>
+   * 
+   * @param value
+   *          任意整数，可以为负数。
+   * @return 六十甲子
+   */
+  public static StemBranch valueOfCyclic(int value) {
+    return valueOf(normalize(value));
   }
 
   /**
@@ -91,7 +110,7 @@
   }
 
   /**
-   * 枚举所有的六十甲子。
+   * 枚举所有的六十甲子，从甲子开始，到癸亥为止。
    * 
    * @return 所有的六十甲子。
    */
@@ -100,12 +119,36 @@
   }
 
   /**
+   * 从指定的六十甲子开始，按循环顺序枚举全部六十个六十甲子。
+   * <p>
+   * 第一个元素即为 start，其后依次前进，癸亥之后接甲子，直到 start 的前一个为止。
+   * </p>
+   * 
+   * @param start
+   *          起始的六十甲子，不允许为空。
+   * @return 从 start 开始的全部六十甲子。
+   * @throws IllegalArgumentException
+   *           start 为空时发生此异常。
+   */
+  public static Iterator<StemBranch> allFrom(StemBranch start) throws IllegalArgumentException {
+    if (start == null)
+      throw ExceptionUtil.nullArgument("start");
+
+    List<StemBranch> source = getAll();
+    List<StemBranch> list = new ArrayList<StemBranch>(COUNT_OF_ALL);
+    for (int i = 0; i < COUNT_OF_ALL; i++)
+      list.add(source.get(normalize(start.value + i)));
+    return list.iterator();
+  }
+
+  /**
    * 获取所有的六十甲子。
    * 
    * @return 所有的六十甲子。
    */
   private static synchronized List<StemBranch> getAll() {
-    // Built once on first use, in value order 0..59.
+    // Built once on first use, in value order 0..59. valueOf(Stem, Branch), allFrom and plus index
+    // this list by value, so the order must not change.
     if (all == null) {
       all = new ArrayList<StemBranch>();
       for (int value = MINIMUM_VALUE; value <= MAXIMUM_VALUE; value++) {
@@ -150,6 +193,19 @@
         branch));
   }
 
+  /**
+   * 将任意整数按 60 循环折算为 0..59 之间的位置值。
+   * 
+   * @param value
+   *          任意整数，可以为负数。
+   * @return 0..59 之间的位置值。
+   */
+  private static int normalize(int value) {
+    // Java's remainder keeps the sign of the dividend, so -1 % 60 is -1 and needs one more cycle.
+    int result = value % COUNT_OF_ALL;
+    return result < 0 ? result + COUNT_OF_ALL : result;
+  }
+
   private StemBranch(Stem stem, Branch branch) throws IllegalArgumentException {
     if (stem == null)
       throw ExceptionUtil.nullArgument("stem");
@@ -184,7 +240,67 @@
   }
 
   /**
+   * 返回循环中的下一个六十甲子，癸亥的下一个为甲子。
+   */
+  public StemBranch next() {
+    return plus(1);
+  }
+
+  /**
+   * 返回循环中的上一个六十甲子，甲子的上一个为癸亥。
+   */
+  public StemBranch previous() {
+    return plus(-1);
+  }
+
+  /**
+   * 在循环上前进指定的步数。
+   * 
+   * @param steps
+   *          前进的步数，可以为负数表示后退，也可以超过 60。
+   * @return 前进后的六十甲子。
+   */
+  public StemBranch plus(int steps) {
+    // Reducing steps first keeps the sum within -59..118, so no overflow for any int.
+    return getAll().get(normalize(value + steps % COUNT_OF_ALL));
+  }
+
+  /**
+   * 在循环上后退指定的步数。
+   * 
+   * @param steps
+   *          后退的步数，可以为负数表示前进，也可以超过 60。
+   * @return 后退后的六十甲子。
+   */
+  public StemBranch minus(int steps) {
+    // Negate the reduced remainder, not steps itself, which may be Integer.MIN_VALUE.
+    return plus(-(steps % COUNT_OF_ALL));
+  }
+
+  /**
+   * 计算从本六十甲子沿循环向前到达 target 所需的步数。
+   * <p>
+   * 例如从甲子到癸亥为 59 步，从癸亥到甲子为 1 步。
+   * </p>
+   * 
+   * @param target
+   *          目标六十甲子，不允许为空。
+   * @return 0..59 之间的步数；target 与本对象相同时为 0。
+   * @throws IllegalArgumentException
+   *           target 为空时发生此异常。
+   */
+  public int stepsTo(StemBranch target) throws IllegalArgumentException {
+    if (target == null)
+      throw ExceptionUtil.nullArgument("target");
+    return normalize(target.value - value);
+  }
+
+  /**
    * 按位置值比较。
+   * <p>
+   * 注意这是线性比较：癸亥大于甲子，尽管在循环上癸亥之后即为甲子。如需循环上的先后或距离，请使用
+   * {@link #stepsTo(StemBranch)}。
+   * </p>
    * 
    * @param o
    *          六十甲子。
